The Bollinger band study takes one deviation multiplier and applies it to both sides, so the upper and lower bands always sit equally far from the moving average. Traders who want a wider or tighter band on the downside cannot have it. Allow the lower band its own multiplier, with a way back to the shared one. Anyone who sets only the single deviation must keep today's bands.

The data source holds one `deviation` field, filled through a constructor that accepts a single multiplier and changed later through `setDeviation`. In `calcForBar` the upper band is `this.deviation * sqrt + value` and the lower band is `value - this.deviation * sqrt`. The symmetry comes entirely from both expressions reading the same field, so the need can be met where the lower band is written. The standard deviation in `sqrt` and the average in `value` serve both sides and need no second version.

I keep `deviation` as the general multiplier and add an optional override for the lower side, stored as a nullable `Double`. Null means the lower band follows `deviation`. The alternative is two plain doubles with `setDeviation` writing both, but the indicator that owns this source calls `setDeviation` with its configured value, and that would silently wipe a separate lower multiplier whenever settings are applied. With an override, the two settings stay independent. It also leaves the constructor alone: the field starts as null, so a freshly built source uses the one multiplier it was given.

Take a bar where the average is 100, `sqrt` is 2 and `deviation` is 2. The present lines give an upper band of 104 and a lower band of 96. With no override the new lines give the same pair, since the lower multiplier resolves to 2 and the arithmetic is unchanged. With a lower multiplier of 3 the upper band stays at 104 and the lower one becomes 94. If `setDeviation` is then called with 1, the upper band moves to 102 while the lower stays at 94, and after a reset the lower band comes out at 98.

The new setter only stores a number, exactly as `setDeviation` does, so it affects bars calculated afterwards and does not redraw those already computed. Callers probably rebuild after changing settings, and they need to do the same here; I note that in the comment on the setter. A multiplier of 0 is a legitimate override that puts the lower band on the average, which is why absence has to be null and not zero. I add no range check, because `setDeviation` has none and a rule on one side only would be odd. The getter returns the multiplier actually in force, so the calculation and any caller share one answer.

A test should pin four things: bands without an override are symmetric, an override moves only the lower band, a later `setDeviation` leaves the override standing, and a reset makes the lower band follow `deviation` again, including a value set while the override was active. An override of 0 deserves its own case. Each step needs a recalculation before the bands are read. Offering the second multiplier in the indicator's settings is separate work, and nothing there has to change for this to be safe.

@@ -27,6 +27,8 @@
     private EMovingAverageType movingAverageType;
     private PriceType priceType;
     private double deviation;
+    // Multiplier of the lower band only; null while the lower band follows deviation.
+    private Double lowerDeviation;
     
     public IndBBDataSource(final CashItem cashItem, final int period, final PriceType priceType, final EMovingAverageType movingAverageType, final double deviation) {
         super(cashItem, false, period, 2, null);
@@ -80,6 +82,32 @@
         this.deviation = deviation;
     }
     
+    /**
+     * Returns the multiplier in force for the lower band: its own one if set, otherwise the common deviation.
+     */
+    public final double getLowerDeviation() {
+        final Double lowerDeviation = this.lowerDeviation;
+        if (lowerDeviation == null) {
+            return this.deviation;
+        }
+        return lowerDeviation;
+    }
+    
+    /**
+     * Gives the lower band its own multiplier, which later calls of setDeviation do not touch.
+     * Like setDeviation, it applies to bars calculated afterwards.
+     */
+    public final void setLowerDeviation(final double lowerDeviation) {
+        this.lowerDeviation = lowerDeviation;
+    }
+    
+    /**
+     * Makes the lower band follow the common deviation again.
+     */
+    public final void resetLowerDeviation() {
+        this.lowerDeviation = null;
+    }
+    
     public final void setPriceType(final PriceType priceType) {
         Intrinsics.checkParameterIsNotNull(priceType, "<set-?>");
         this.priceType = priceType;
@@ -131,7 +159,7 @@
         }
         final double sqrt = Math.sqrt(val / this.getPeriod());
         ((DoubleArrayMath)this.getDataSets().get(0)).set(index, this.deviation * sqrt + value);
-        ((DoubleArrayMath)this.getDataSets().get(2)).set(index, value - this.deviation * sqrt);
+        ((DoubleArrayMath)this.getDataSets().get(2)).set(index, value - this.getLowerDeviation() * sqrt);
     }
     
     @Override
